Once the shell falls back to the local offline page, it stays there until something else navigates the WebView. That covers a launch in airplane mode, a DNS failure or the 20-second timeout. When Wi-Fi or mobile data comes back, the app does not notice, so the user keeps looking at an error screen over a working connection. The shell should return to the page that failed on its own once a network becomes available again. It must not reload in a loop when the failure was on the server side and the network never went away.

Today every failure path ends in `showOffline(cause, detail)`. A main-frame `onReceivedError`, a main-frame HTTP error, a TLS error and the watchdog timeout all go there. It hides the splash, cancels the watchdog and loads the local asset with a fragment such as `#dns_-2` or `#server_503`. Nothing on the native side tracks that the offline page is up, and nothing remembers which site URL was being loaded when the failure happened. Only another navigation gets the WebView back to the site. That can be a push deep link through `handlePushIntent`, a Back press that walks history, or whatever the offline page itself offers. A returning network produces no reaction at all.

The most common way into the offline page is starting the app without connectivity. `onPageStarted` fires for the site URL and arms the watchdog. Then `onReceivedError` reports `ERROR_HOST_LOOKUP`, so the cause is "dns" and the page loads `index.html#dns_-2`. When the phone joins Wi-Fi a few seconds later, the screen stays on `#dns_-2`. With the change, the same sequence ends with the site loading again on its own shortly after the new network comes up.

The platform already reports this event. `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` whenever a new default network appears. It also calls it once right after registration for the network that exists then. The activity already uses `Context`, `ContextCompat` and the main-looper `Handler`, so the only new imports are `ConnectivityManager` and `Network`. I register the callback once at the end of `onCreate`, next to the first `armWatchdog()`, and unregister it in `onDestroy` beside `cancelWatchdog()`.

Two pieces of state make a reconnect meaningful. The first is a boolean that says the offline page is showing. `showOffline` sets it right after the WebView null check, because that is where the offline URL is actually about to load. The existing `onPageStarted` branch for http URLs clears it. That branch already resets `contentPainted` and re-arms the watchdog, so it is the natural single point where "we are back on the site" is known. The second is the last http URL that started loading, recorded in the same branch. That is the URL a reconnect goes back to. It is more faithful than a fixed root, since the failing load might have been a deep link from a push. Payment URLs reached by in-page navigation never reach `onPageStarted`, because `shouldOverrideUrlLoading` returns true for them, so those never end up as the retry target. If no site URL has started yet, the retry does nothing; I do not invent a fallback address.

I considered reusing the watchdog itself and simply re-arming a periodic retry from the offline page. That would poll the network blindly every 20 seconds and reload a page that fails again whenever the device is still offline. It would also flip between the offline page and a spinner. Reacting to the connectivity callback reloads only when something has actually changed. I also considered checking `NetworkCapabilities` for validation before reloading. That adds a second callback path and a stricter notion of "online" than the WebView itself uses. Instead, the WebView's own error handling decides whether the retry worked: if the reload fails, `onReceivedError` or the watchdog simply brings the offline page back.

Looping is the main risk. Say the server answers 503 while the device has a perfectly good network. `onReceivedHttpError` loads `#server_503` and sets the flag. The default-network callback already fired its registration-time `onAvailable` back in `onCreate`, while the flag was false, so that call did nothing. No new `onAvailable` arrives unless the default network changes, so the page stays on `#server_503` exactly as it does today. A retry happens only on a real transition, such as Wi-Fi replacing mobile data or a network appearing after none. Even then, it happens once per transition.

`onAvailable` runs on a ConnectivityManager thread, not the main thread. The flag and the last URL are only written from WebView callbacks and `showOffline`, which run on the main thread. So the callback only posts to the existing `watchdog` handler, which is bound to `Looper.getMainLooper()`, and all the checks happen there. Right after a network is reported, DNS and routes are often not settled, and an immediate reload would likely fail with another host-lookup error. So the main-thread step schedules the actual reload after a short fixed delay of 1500 ms. If several `onAvailable` calls arrive close together, for example during a Wi-Fi to mobile handover, any pending reconnect is removed and a new one is scheduled. That collapses a burst into one reload.

The reload itself checks again that the offline page is still showing. The user may have navigated in the meantime, or a push tap may have loaded a site URL, in which case `onPageStarted` already cleared the flag. It also checks that the activity is neither finishing nor destroyed, fetches the WebView the same defensive way the rest of the file does and calls `loadUrl` with the remembered URL. From there the existing machinery takes over. `onPageStarted` clears the flag, records the URL again and arms the watchdog. `onPageCommitVisible` marks the page as painted, and any error lands back in `showOffline`.

`registerDefaultNetworkCallback` exists only from API 24, and the project's minimum SDK may be lower. I guard it with a numeric `Build.VERSION.SDK_INT` check, as `beginEnablePush` does for 33. On older devices the offline page simply behaves as it does today. Registration can also throw a `SecurityException` if `ACCESS_NETWORK_STATE` is not in the merged manifest. The Capacitor setup probably declares it, but that still has to be checked. So the registration sits in a try/catch that swallows `Throwable`, matching how `hideSplash` and `disablePush` treat best-effort platform calls. The callback field is only stored once registration succeeds, so unregistration never touches a callback the system does not know about.

Lifecycle needs care because of `recreate()` in `onRenderProcessGone`. Recreate runs `onDestroy` and then a fresh `onCreate`. `onDestroy` therefore removes any pending reconnect runnable from the handler and unregisters the callback, and the new instance registers its own. One `onAvailable` may already be queued on the main looper when the activity is destroyed. To cover that, the posted step checks `isDestroyed()` before scheduling anything, and the reload checks it again. A `recreate()` does not make `isFinishing()` true, so relying on that alone would let a stale reload hit a destroyed WebView.

The watchdog and the reconnect share one `Handler`, but they never interfere. `cancelWatchdog` removes only `watchdogTask` by identity, and the reconnect runnable is a separate field with its own removal.

For callers nothing changes. `NativeBridge` keeps the same methods, so the bridge tests still get the same interface object. `handlePushIntent` still strips the push extra before loading. The offline fragments keep their exact format, so whatever the local page parses from `#cause_detail` is untouched. The only visible difference is that the offline page can now be replaced without user action after a network transition.

A Robolectric test should pin down the key behaviours. After `showOffline` and an `onAvailable`, advancing the main looper past 1500 ms loads the last site URL. After an `onAvailable` with no offline page showing, nothing loads. Two `onAvailable` calls within the delay produce a single load. After `onDestroy`, a queued callback does not load anything.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
      * pending watchdog run from replacing a page that has rendered.
      */
     private boolean contentPainted = false;
+    /**
+     * Set when the offline page is loaded, cleared when the real site starts loading again. While
+     * it is set, a newly available default network reloads the site.
+     */
+    private boolean offlineShowing = false;
+    /** Last http(s) URL that started loading — the page a reconnect goes back to. */
+    private String lastSiteUrl;
+    /** Pause after a network comes up before reloading, so DNS and routing can settle. */
+    private static final long RECONNECT_DELAY_MS = 1500L;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable reconnectTask;
 
     // SMS OTP autofill (API path — no SMS permission). The consent prompt is delivered here.
     private ActivityResultLauncher<Intent> smsConsentLauncher;
@@ -158,6 +171,9 @@
                 // Arm the watchdog only for the real site, not for our own local offline page.
                 if (url != null && url.startsWith("http")) {
                     contentPainted = false;
+                    // Back on the site: stop treating network changes as a reason to reload.
+                    offlineShowing = false;
+                    lastSiteUrl = url;
                     armWatchdog();
                 }
             }
@@ -225,6 +241,9 @@
         // connection open), reveal the offline page after a while instead of a frozen splash.
         armWatchdog();
 
+        // Leave the offline page by itself once a network shows up again.
+        registerNetworkRecovery();
+
         // A push tap may have launched us fresh — deep-link into the site instead of the cold home.
         handlePushIntent(getIntent());
     }
@@ -278,6 +297,63 @@
     /** Site has rendered (real paint or a cached shell) — reveal it and stop the watchdog. */
     private void markPainted() { contentPainted = true; cancelWatchdog(); hideSplash(); }
 
+    /**
+     * Listens for the default network. The callback fires once on registration for the current
+     * network (ignored unless the offline page is up) and again whenever a new default network
+     * appears, e.g. Wi-Fi or mobile data reconnecting. A server error on a steady network therefore
+     * never triggers a reload loop.
+     */
+    private void registerNetworkRecovery() {
+        if (networkCallback != null) return;
+        // registerDefaultNetworkCallback needs API 24; older devices keep the offline page as is.
+        if (Build.VERSION.SDK_INT < 24) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a ConnectivityManager thread; the reload is scheduled on the main looper.
+                scheduleReconnect();
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            networkCallback = cb;
+        } catch (Throwable ignored) {
+            // Missing ACCESS_NETWORK_STATE or a platform quirk — the offline page stays until the next load.
+        }
+    }
+
+    private void unregisterNetworkRecovery() {
+        if (reconnectTask != null) { watchdog.removeCallbacks(reconnectTask); reconnectTask = null; }
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable ignored) { }
+        networkCallback = null;
+    }
+
+    /** A burst of network events (e.g. a handover) collapses into one delayed reload. */
+    private void scheduleReconnect() {
+        watchdog.post(() -> {
+            if (!offlineShowing || isDestroyed()) return;
+            if (reconnectTask != null) watchdog.removeCallbacks(reconnectTask);
+            reconnectTask = () -> { reconnectTask = null; retrySite(); };
+            watchdog.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        });
+    }
+
+    /** Reload the page that failed. onPageStarted then re-arms the watchdog as for any load. */
+    private void retrySite() {
+        if (!offlineShowing || isFinishing() || isDestroyed()) return;
+        String target = lastSiteUrl;
+        if (target == null) return;
+        WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+        if (wv == null) return;
+        wv.loadUrl(target);
+    }
+
     /** Reveal the offline page. [cause] picks the specific copy ("#cause" or "#cause_detail"). */
     private void showOffline() { showOffline("network", null); }
 
@@ -288,6 +364,8 @@
         cancelWatchdog();
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
         if (wv == null) return;
+        // From here on a new default network brings the site back on its own.
+        offlineShowing = true;
         // Builds the fragment the offline page reads. Calling showOffline("server", "503") loads
         // "...index.html#server_503".
         String url = OFFLINE_PREFIX + cause + (detail != null ? "_" + detail : "");
@@ -519,6 +597,7 @@
     @Override
     public void onDestroy() {
         cancelWatchdog();
+        unregisterNetworkRecovery();
         if (smsReceiverRegistered && smsReceiver != null) {
             // The receiver is unregistered before super.onDestroy() so the activity's context
             // isn't left holding it.
